The combo keeps the row number and item of the last accepted selection so it can pass them to saveTemp and jump back to them when saveTemp refuses. That row number goes stale as soon as the list is changed while something is selected, for example by inserting or removing items or by swapping the model. saveTemp is then told the wrong row, and a refused save can put the box on a different item than the one the user left. The held selection should follow its item through list edits and model swaps. If that item is gone, the box should adopt and report what it now shows.

The selection logic rests on two fields, index and obj. They are set on construction, after every accepted change and on resume from suspension. selChanged passes them to ac.saveTemp as "the previous selection". If saveTemp returns false, it calls setSelectedIndex(index) while suspended to put the box back. So index is trusted twice: once as information for the callback and once as the target of the revert.

Nothing updates index when the list changes without a new selection. Inserting an item in front of the selected one in a DefaultComboBoxModel moves the rows but does not change the selected item, so Swing fires no ItemEvent and the listener never runs. Take items A, B, C with B selected, so index is 1 and obj is "B". Call insertItemAt("X", 0) and the list becomes X, A, B, C. The held values stay 1 and "B". When the user then picks C, saveTemp receives (1, "B") although row 1 now holds "A". If saveTemp refuses, setSelectedIndex(1) selects A, not B. That is exactly the case the revert is meant to protect.

Clearing the list is worse. With B held, removeAllItems empties the model. Swing probably fires only a DESELECTED event, which the listener ignores, so index and obj still say 1 and "B". A later addItem("Z") selects Z, and saveTemp is told to save row 1, item "B", in a list that has one element. Replacing the model with setModel gives the same staleness. Swing fires no item event for the swap, so the held pair keeps describing the old model.

So I want the combo to watch its model. I'll add a ListDataListener kept in a final field. Its three callbacks all go to one private method that re-finds the held item. That method does nothing while suspended, because resume already rereads the selection and calls updateGUI. It also does nothing when obj is null or index is negative. If the element at the held index still equals obj, the index stays. That keeps duplicates such as two equal strings on the row already held. Otherwise the method searches the model with equals, the same comparison JComboBox uses for getSelectedIndex, and takes the first match. If the item is no longer in the list, the box adopts getSelectedIndex and getSelectedItem and reports them through updateGUI. Without that, the held pair would keep pointing at something the user can no longer see.

The negative-index guard matters because of how DefaultComboBoxModel changes selection. Its setSelectedItem fires contentsChanged before JComboBox turns that into an ItemEvent, so my listener runs in the middle of every ordinary selection change. In the list case the held item is still present at that moment, so the early check or the search leaves index as it was. selChanged then runs with the correct previous selection. In an editable combo, the held obj can be typed text with index -1. That text is not in the list, so without the guard the fallback would overwrite obj with the new text before selChanged sees it, and saveTemp would be told to save the new value instead of the old one. Holding off whenever index is negative avoids that and leaves typed text exactly as it behaves now. The null check covers the empty box for the same reason. Going from no selection to a first item must still reach selChanged with (-1, null), as it does today.

Removing the selected item is handled mostly by Swing. DefaultComboBoxModel moves the selection to a neighbour before removing the row, so the normal saveTemp and updateGUI round runs first. When the removal event arrives, the held item is the neighbour, and its row may have shifted, which the search fixes. One corner is odd. If saveTemp refuses during that move, the revert puts the doomed item back, and the model probably ends up holding a selected item that is no longer in the list. The fallback then sees getSelectedIndex -1. That combination is already broken today, and I am not trying to make a refusing saveTemp able to veto a programmatic removal.

The model swap needs its own rule. After super.setModel, if the new model's selected item equals obj, the usual follow finds its row. If it shows something else, I adopt that selection and call updateGUI, as resuming from suspension does. I considered asking saveTemp first. But the swap has already happened at that point, so a refusal could not be honoured. Swapping a model is also a programmatic act, where the caller can save beforehand if it wants to. The override moves the watcher from the old model to the new one before doing any of this.

Construction order forces one guard. JComboBox's constructors call setModel from inside super(...), before this class's field initialisers run. At that point modelWatcher is still null and ac is unset. The override therefore only moves the watcher when the field exists, and returns right after super.setModel otherwise. The watcher is attached to the first model in init, next to the item listener. That keeps the existing promise that building the box reports the starting selection through updateGUI and never calls saveTemp. I'll reword that comment to talk about listeners in the plural. The class comment also gains a sentence on following the held item, since it currently describes the fields as simply the last accepted selection.

For the examples, the new behaviour is as follows. After the insert, intervalAdded finds "A" at row 1 instead of "B". The search finds "B" at row 2, so picking C calls saveTemp(2, "B"), and a refusal selects B again. After removeAllItems, intervalRemoved finds "B" missing and adopts -1 and null. updateGUI(-1, null) runs, and adding "Z" later leads to saveTemp(-1, null) and then updateGUI(0, "Z"). That is the same sequence a box built empty produces today. The extra updateGUI on clearing, and the updateGUI when a swapped-in model shows a different item, are the only new callback calls a caller will notice.

The revert line in selChanged stays as it is. It runs while suspended, so the contentsChanged it triggers is ignored, and with index kept current, setSelectedIndex(index) now lands on the right row. The public suspendActivity(boolean), isSuspended and the ActionCombo contract keep their signatures, and every existing constructor still works. The only public addition is the setModel override, which JComboBox already exposes.

A test should insert an item above the selection and check that a refusing saveTemp restores the original item and receives its new row. It should check that removeAllItems produces updateGUI(-1, null) and that the next selection calls saveTemp(-1, null). It should check that selecting from the list still passes the old pair to saveTemp. It should check that an editable combo with typed text still saves the old text. Finally, it should check that setModel with a model selecting a different item reports that item without calling saveTemp.

@@ -2,7 +2,9 @@
  * Wraps a combo box so each new selection first asks an ActionCombo to save the previous one
  * through saveTemp, and only then reports the new index and item through updateGUI. The index and
  * obj fields hold the last accepted selection, and the box is put back to it when saveTemp
- * refuses. A suspend flag turns the listener off, and turning it back on resyncs the held
+ * refuses. When the list is edited or the model replaced, index follows the held item to its new
+ * row; if the item is gone, the box takes its current selection and reports it through updateGUI.
+ * A suspend flag turns the listeners off, and turning it back on resyncs the held
  * selection and calls updateGUI.
  */
 package com.iss.ketan.gui.mycombo;
@@ -13,6 +15,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class ActionMyCombo extends JComboBox {
  
@@ -20,6 +24,13 @@
  private int index=-1;
  private Object obj=null;
  private boolean suspendActivity = false;
+ 
+ // Keeps index pointing at obj when rows are inserted, removed or changed in the model.
+ private final ListDataListener modelWatcher = new ListDataListener(){
+  public void intervalAdded(ListDataEvent e){ followHeldItem(); }
+  public void intervalRemoved(ListDataEvent e){ followHeldItem(); }
+  public void contentsChanged(ListDataEvent e){ followHeldItem(); }
+ };
  
  public ActionMyCombo(ActionCombo ac) {
    super();
@@ -50,7 +61,7 @@
  }  
  
  /**
-  * Records the starting selection and reports it to updateGUI before the listener is attached, so
+  * Records the starting selection and reports it to updateGUI before the listeners are attached, so
   * building the box never calls saveTemp.
   */
  public void init(){
@@ -66,6 +77,7 @@
     if(isSuspended()==false) selChanged();
    }
   });
+  getModel().addListDataListener(modelWatcher);
  }
 
  private final void selChanged(){
@@ -86,6 +98,47 @@
  }
  
  
+ /**
+  * Moves the list watcher to the new model. If the new model shows the held item, only its row is
+  * looked up; otherwise its selection is taken and reported through updateGUI without saveTemp.
+  * JComboBox calls this from its own constructor, before the watcher exists, so nothing is done then.
+  */
+ public void setModel(ComboBoxModel model){
+  if(modelWatcher!=null) getModel().removeListDataListener(modelWatcher);
+  super.setModel(model);
+  if(modelWatcher==null) return;
+  getModel().addListDataListener(modelWatcher);
+  if(isSuspended()) return;
+  Object shown = getSelectedItem();
+  if(shown==null ? obj==null : shown.equals(obj)){
+   followHeldItem();
+   return;
+  }
+  index = getSelectedIndex();
+  obj = shown;
+  ac.updateGUI(index, obj);
+ }
+ 
+ // Re-finds the held item after a model change. Typed text (index -1) and an empty selection are
+ // left alone, so a selection change in progress still reaches selChanged with the old values.
+ private void followHeldItem(){
+  if(isSuspended()) return;
+  if(obj==null || index<0) return;
+  ComboBoxModel model = getModel();
+  int size = model.getSize();
+  if(index<size && obj.equals(model.getElementAt(index))) return;
+  for(int i=0; i<size; i++){
+   if(obj.equals(model.getElementAt(i))){
+    index = i;
+    return;
+   }
+  }
+  // the held item is no longer in the list: take what the box shows now
+  index = getSelectedIndex();
+  obj = getSelectedItem();
+  ac.updateGUI(index, obj);
+ }
+ 
  private void suspendActivity(boolean b, boolean shouldUpdateGUI){
    suspendActivity = b;
    if(shouldUpdateGUI==false) return;
